When a batch flags an event that has no recorded time, building the event set fails with a bare NullPointerException that has no message. Nothing in the failure says which event was missing or how large the batch was, so a bookkeeping slip in the collector turns into an anonymous crash inside listener dispatch.

Receivers are also promised that they can look up the time of any reported event. The only way to do that today is the raw array, which quietly returns null for anything outside the batch.

The failure should name the offending event and keep its exception type. Receivers need a lookup that either returns a time or fails with the event's name.

The EventSet constructor walks the flag indices. It maps each index to an event code through flagAt and copies that code's EventTime out of the array it was given. When the array has no entry for a flagged code, the code runs `throw null`. That does raise a NullPointerException, but one with a null message, thrown from the middle of a loop. The constructor runs while a batch is dispatched: a collector's eventTimes map is handed to it and the result goes straight to onEvents. A missing time therefore shows up as a crash that names neither the event nor the batch. Anyone looking into it has to rebuild the flags by hand to find out which code was never recorded.

I want the exception type to stay as it is. The doc comment already promises a NullPointerException, and code that guards against this case would expect that type. Switching to IllegalArgumentException or IllegalStateException would be a change a caller notices. So the fix keeps NullPointerException and gives it a message built from values that are already in scope: eventCode, and the flag count from flags.bits.size(), which is the same value the loop bound and the copy's capacity use.

Take a batch whose flags name codes 1 and 5, where the source array holds a time only for 1. Today the loop copies code 1, reaches code 5, gets null back from get, and throws a NullPointerException whose getMessage() is null. With the new lines the same input still throws at the same point with the same type. The message now reads "No EventTime recorded for flagged event 5 (2 flags in set)". When every flagged code has a time, the loop body behaves exactly as before and the copy is identical.

The second half of the gap is on the receiving side. The class comment says receivers can look up the time of any reported event. The only tool for that is the public eventTimes SparseArray, and its get returns null for any code outside the batch. A receiver that asks for an event it was not sent gets a null that fails later, far from the mistake. contains already answers whether an event is in the batch, straight from the flags, and its comment says it does not consult eventTimes.

I am adding getEventTime(int event) next to contains. It reads eventTimes and returns the time when one is present. When none is present it throws a NullPointerException whose message names the event. Once construction has succeeded, every flagged code has a time in eventTimes and no other code does. A missing entry can therefore only mean the event is not part of the set, and the message says exactly that. For a set built from codes 1 and 5, getEventTime(1) returns the stored time. getEventTime(3) throws with "Event 3 is not part of this EventSet". eventTimes.get(3) keeps returning null as it does now.

I considered two alternatives. Making the new lookup return null would only restate what the array already does. Routing it through contains first would add a second source of truth that could drift from the stored times. The eventTimes field stays public and unchanged, because callers may read it directly. contains stays as it is, and its comment is still accurate.

The constructor's doc comment currently describes the failure as `throw null` raising a NullPointerException, which will no longer be literally true. I am rewriting that sentence to describe the named failure while keeping the notes about sizing and append order. The onEvents comment gets a short clause saying that asking for an unreported event fails by name rather than returning null, so implementers learn the contract where they receive the set.

Tests should cover three things. The constructor with a flagged code missing from the source array should throw a NullPointerException whose message contains that code and the flag count. A fully populated source should give the same eventTimes contents as before. getEventTime should return the exact stored instance for a flagged code and throw with the code in the message for an unflagged one, while contains and eventTimes.get behave as before for both.

@@ -118,9 +118,11 @@
 
         /**
          * Walks every flag index, maps it to an event code and copies that code's time from the
-         * given array. A code with no time makes throw null raise NullPointerException, so callers
-         * must record a time for each flagged event. The copy is sized to the flag count, and
-         * append is cheapest when codes arrive in ascending order.
+         * given array. A flagged code with no time is an inconsistency in the caller's
+         * bookkeeping, so construction stops with a NullPointerException whose message names the
+         * missing event code and how many flags the set holds; callers must still record a time
+         * for each flagged event. The copy is sized to the flag count, and append is cheapest when
+         * codes arrive in ascending order.
          */
         public EventSet(EventFlags flags, SparseArray<PlayerEventListener.EventTime> eventTimes) {
             this.flags = flags;
@@ -130,7 +132,9 @@
                 int eventCode = flags.flagAt(i);
                 PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime)eventTimes.get(eventCode);
                 if (eventTime == null){
-                    throw null;
+                    throw new NullPointerException(
+                            "No EventTime recorded for flagged event " + eventCode
+                                    + " (" + flags.bits.size() + " flags in set)");
                 }
 
                 sparseArray.append(eventCode, eventTime);
@@ -143,6 +147,20 @@
          */
         public final boolean contains(int event) {
             return this.flags.bits.get(event);
+        }
+
+        /**
+         * Returns the time recorded for an event named by the flags. Every flagged event has a
+         * time once construction succeeds, so a missing entry means the event is not part of
+         * this set; that throws a NullPointerException naming the event instead of returning
+         * null for the receiver to trip over later.
+         */
+        public final PlayerEventListener.EventTime getEventTime(int event) {
+            PlayerEventListener.EventTime eventTime = this.eventTimes.get(event);
+            if (eventTime == null) {
+                throw new NullPointerException("Event " + event + " is not part of this EventSet");
+            }
+            return eventTime;
         }
     }
 
@@ -162,7 +180,8 @@
 
     /**
      * Receives the player together with a batch of events; eventSet holds times only for the
-     * events its flags name.
+     * events its flags name, and getEventTime reports any other event by name instead of
+     * returning null.
      */
     void onEvents(Y_2 player, PlayerEventListener.EventSet eventSet);
 }
